The title page takes its toolbar colour, logo and brand colour from the home layout, but the branding is incomplete and easily lost. Only the progress bar is tinted; the pull-to-refresh spinner and the scroll edge glow keep their default colours. When the system recreates the screen, it stays unbranded until the home layout is delivered again, and screens opened meanwhile get unset colours. Brand these indicators too, keeping the spinner readable when the brand colour is very light. Keep the last known branding across recreation, and let a fresh home layout still replace it.

The need starts in setHomeLayout. It copies titleColour, AppLogoURL and buttonColour into toolBarColour, toolbarLogoUrl and brandColour, sets the toolbar when the host is a HomeBaseActivity, and tints one widget, the ProgressBar. Nothing else on the page receives the brand colour there. The page also has a SwipeRefreshLayout and a RecyclerView, and both draw coloured indicators of their own: the refresh spinner and the edge glow. A magazine with a red brand therefore gets a red progress bar beside a refresh spinner in the library's default colour.

The second half of the problem is lifetime. The three values live only in memory, on the fragment instance. When the system destroys and recreates the screen, a new instance starts with whatever defaults those properties have, and they stay that way until setHomeLayout is called again. The file's header says that later screens receive these values, so anything opened in that window is started with the wrong colours. If the home layout comes over the network, as it probably does, the window can be long, and without a connection it may not close at all.

There is a milder form of the same problem when the instance survives but its view does not, for instance after coming back from the back stack. The fields still hold the right colours, yet the new ProgressBar is untinted, because the tint is applied only inside setHomeLayout. So I want two separate steps: remembering the branding, and painting it onto whatever view currently exists.

For remembering, I use the fragment's saved instance state. The alternative that the code suggests is to store the whole HomeLayout, but I would have to check that it can go into a Bundle, and only three of its values are read here. Two ints and a string are small and do not depend on that class. Preferences on disk would also work, but they would need a key per magazine and a rule for stale entries, whereas instance state already belongs to this fragment and its arguments.

I restore the fields in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack can be saved a second time before its view is ever built. If the restore waited for the view, that second save would find no branding and drop it. With the restore in onCreate, the values survive any number of such rounds, and onViewCreated only has to paint.

A default colour of zero cannot be told apart from a real value, so I keep a hasBranding flag. It becomes true in setHomeLayout or when saved values are found, and onSaveInstanceState writes nothing while it is false. A page destroyed before its first home layout therefore comes back exactly as unbranded as it does now, instead of being painted with a transparent colour.

In onViewCreated the painting happens right after setupRecyclerView, before the magazine is picked. The order matters, because a home layout delivered later must win over the remembered one. setHomeLayout overwrites all three fields and paints again, so a publisher who changes colours sees the new ones as soon as the layout arrives, and the old ones are only a stand-in until then.

The logo needs some care, since the URL may be absent. setHomeLayout keeps its present setToolbar call with the layout's own values, so nothing changes there. When painting remembered branding, I call setToolbar only if a logo URL is known. Without one, the toolbar waits for the next home layout, while the colours and the indicators are still restored. I prefer that to inventing an empty string, whose effect inside setToolbar I would have to check first.

The refresh spinner raises a readability question that the progress bar does not raise in the same way, because the spinner turns on its own small disc, which is nearly white by default. A pale brand colour would vanish on it. I weigh the red, green and blue channels with the usual 0.299, 0.587 and 0.114 factors and switch to a dark grey disc when the result is above 200. Changing the spinner's colour instead would stop it matching the brand, which is the point of the work.

Two values show the effect. With a buttonColour of #1A237E, a dark blue, the present code tints the progress bar and leaves the spinner alone. Under the new code the weighted brightness is about 43, so the spinner is dark blue on a white disc. With #FFEB3B, a bright yellow, the brightness is about 221, so the spinner is yellow on dark grey. On a white disc it would hardly be visible. In both cases the progress bar gets the same tint as it does today.

For the edge glow, RecyclerView asks an EdgeEffectFactory for each effect and then keeps the effect it was given. A factory that read brandColour when asked would leave existing effects in the old colour after a second home layout. Assigning a new factory makes RecyclerView discard the effects it holds, so I create one with a fixed colour each time the brand is painted. On platform versions that stretch the content instead of drawing a glow, the colour simply has no visible effect, which is fine.

All the widget painting goes into one function that reads brandColour and looks the widgets up through the nullable view. setHomeLayout can then still be called when the view is gone, as its safe call allows today: the values are stored, and the next onViewCreated paints them. Routing both paths through that function also means that a future indicator has to be added in only one place.

Callers need no change. The Pocketmags host activity creates this fragment through newInstance with a magazine, the restore dialog only calls showApiLogin on it, and neither signature moves. One thing to check is whether the host replaces its content fragment when it is itself recreated. If it does, the restored fragment is discarded, and the page behaves as it does now. The visible difference for everyone else is that the toolbar may take its remembered colour earlier than before.

Tests should pin the lifetime rules first. Recreating the fragment after setHomeLayout should give the same three values and a tinted ProgressBar before any new layout is delivered. Recreating it without one should leave the state without branding keys. A second setHomeLayout with other colours must replace the restored ones. The brightness rule deserves one dark and one light colour, for which #1A237E and #FFEB3B serve well.

@@ -5,6 +5,8 @@
  * magazine, then attaches the view, sets the magazine and activity and calls start. The presenter
  * is re-attached in onResume and onActivityResult and detached in onPause and onDestroy.
  * setHomeLayout stores the toolbar colour, logo URL and brand colour that later screens receive.
+ * That branding is kept in the instance state, so a recreated page is painted with the last known
+ * colours until the presenter delivers a home layout again.
  * Download status updates arrive through OnUpdateDownloadStatus and go to the presenter.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EdgeEffect
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,7 +78,25 @@
      */
     private var downloadServiceTool: GetDownloadServiceTool? = null
 
+    /**
+     * True once toolBarColour, toolbarLogoUrl and brandColour hold values from a home layout,
+     * either delivered by the presenter or restored from the instance state.
+     */
+    private var hasBranding = false
+
     companion object {
+        /**
+         * Instance state keys for the branding; all are absent if no home layout was ever set.
+         */
+        private const val STATE_TOOLBAR_COLOUR = "titlepage_toolbar_colour"
+        private const val STATE_TOOLBAR_LOGO_URL = "titlepage_toolbar_logo_url"
+        private const val STATE_BRAND_COLOUR = "titlepage_brand_colour"
+
+        /**
+         * Brightness, from 0 to 255, above which a colour is too pale to be read on white.
+         */
+        private const val LIGHT_COLOUR_BRIGHTNESS = 200
+
         /**
          * The magazine is stored under "magazine"; onViewCreated reads it back only in the
          * Pocketmags build, where a missing argument makes the !! throw.
@@ -99,6 +121,25 @@
             .inject(this)
     }
 
+    /**
+     * Branding is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreBranding(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a home layout there is nothing worth keeping, only default values.
+        if (hasBranding) {
+            outState.putInt(STATE_TOOLBAR_COLOUR, toolBarColour)
+            outState.putString(STATE_TOOLBAR_LOGO_URL, toolbarLogoUrl)
+            outState.putInt(STATE_BRAND_COLOUR, brandColour)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The shared layout must contain the recyclerview, swiperefreshlayout and progressbar ids
         // that the other methods look up.
@@ -115,6 +156,10 @@
 
         setHasOptionsMenu(true)
         setupRecyclerView()
+        // Paints the last known branding onto the new view; a home layout that arrives later
+        // replaces it.
+        applyKnownBranding()
+
         // The Pocketmags build shows whichever magazine was passed in, while other builds always
         // use the app's single standalone magazine.
         val magazine: Magazine = if (appInfo.isPocketmagsApp) {
@@ -274,12 +319,11 @@
         toolBarColour = homeLayout.titleColour
         toolbarLogoUrl = homeLayout.AppLogoURL
         brandColour = homeLayout.buttonColour
+        hasBranding = true
         (activity as? HomeBaseActivity)?.apply {
             setToolbar(homeLayout.titleColour, true, homeLayout.AppLogoURL)
         }
-        view?.findViewById<ProgressBar>(R.id.progressbar)?.also {
-            it.indeterminateTintList = ColorStateList.valueOf(homeLayout.buttonColour)
-        }
+        applyBrandColour()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -385,6 +429,64 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; leaves the defaults alone if nothing was stored.
+     */
+    private fun restoreBranding(state: Bundle) {
+        if (!state.containsKey(STATE_BRAND_COLOUR)) return
+
+        toolBarColour = state.getInt(STATE_TOOLBAR_COLOUR)
+        state.getString(STATE_TOOLBAR_LOGO_URL)?.also { toolbarLogoUrl = it }
+        brandColour = state.getInt(STATE_BRAND_COLOUR)
+        hasBranding = true
+    }
+
+    /**
+     * Paints the toolbar and the indicators from the stored values; does nothing before the first
+     * home layout. Without a logo URL the toolbar is left for the next setHomeLayout.
+     */
+    private fun applyKnownBranding() {
+        if (!hasBranding) return
+
+        toolbarLogoUrl?.also { logoUrl ->
+            (activity as? HomeBaseActivity)?.setToolbar(toolBarColour, true, logoUrl)
+        }
+        applyBrandColour()
+    }
+
+    /**
+     * Tints every indicator on the page with brandColour; does nothing once the view is gone.
+     */
+    private fun applyBrandColour() {
+        view?.findViewById<ProgressBar>(R.id.progressbar)?.also {
+            it.indeterminateTintList = ColorStateList.valueOf(brandColour)
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)?.also {
+            it.setColorSchemeColors(brandColour)
+            // The spinner turns on its own disc, which must contrast with the brand colour.
+            it.setProgressBackgroundColorSchemeColor(if (isLightColour(brandColour)) Color.DKGRAY else Color.WHITE)
+        }
+        // A new factory makes the RecyclerView drop edge effects created in an earlier colour.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.edgeEffectFactory = BrandedEdgeEffectFactory(brandColour)
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+     */
+    private fun isLightColour(colour: Int): Boolean {
+        val brightness = 0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour)
+        return brightness > LIGHT_COLOUR_BRIGHTNESS
+    }
+
+    /**
+     * Creates the glow shown when the grid is scrolled past its end, in a fixed colour.
+     */
+    private class BrandedEdgeEffectFactory(private val colour: Int) : RecyclerView.EdgeEffectFactory() {
+        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+            return EdgeEffect(view.context).also { it.color = colour }
+        }
+    }
+
+    /**
      * Called from onResume to dismiss any keyboard left open; does nothing without an activity.
      */
     private fun hideKeyboard() {
